The tests for the sample form leave gaps. The third sample row is never filled in, so nothing shows that it counts in the totals and averages or that it survives a save and reload. The 2024 weighing is checked only for its price, not for the amount that follows from it. The fresh case checks only three results. When a comparison of the whole screen fails, it also prints long lists of bare values that have to be matched to fields by counting. Please cover these cases and have failures name the fields that differ, without dropping any existing check.

The sample form has three rows for shell weight, meat weight and piece count, but `mostra` fills only two, and its own comment says that row 3 is left blank. The only expected values for a full calculation therefore have `0.0000 %` for `tvRend3`. That pins down how a blank row is treated, which is worth keeping, but nothing pins down what happens when `etPesoGrm3`, `etPesoVianda3` and `etNVianda3` hold real numbers.

The same gap reaches the reload. `gardarEReabrir` compares the screen before saving with the screen of a reopened form, and that capture does include the row 3 fields. Since they are blank before the save, a form that loses row 3 on the way to the server or back still compares equal. The comparison is thorough, but the data fed to it cannot expose this fault.

The second weakness is how `pantalla` reports. It returns a `List<String>` of 44 texts, and the "T" test takes its 18 results with `subList(21, 39)`. The expected values are a parallel list without names. If `tvUdVianda` showed 8.40 where 8.45 is expected, the failure would print two lists of 18 values, and I would have to find the odd one and count its position back to a field. The reload comparison is worse, with 44 entries on each side and many of them blank.

The positions are also fragile. Someone who adds an input to the capture ahead of `tvDescto` shifts every result by one, and the test fails for a reason that has nothing to do with the form. A comment about the order is the only protection. I want the order to stop mattering, so the capture becomes a map from field name to text.

I write the names out as pairs, such as `"tvDescto" to tvDescto`. Reading them from the view ids at run time would be shorter, but the binding's property names need not match the spelling of the resource ids, and the expected values would then depend on that spelling. Written-out pairs cost some repetition, but they keep the names in the failure equal to the names in the test code.

A plain `assertEquals` on two maps would name the fields but still print all 44 of them. I add `comproba`, which first collects the expected entries whose text differs from what was read, and then asserts those entries against the same keys of the capture. For the `tvUdVianda` example it would report an expected `{tvUdVianda=8.45}` against an actual `{tvUdVianda=8.40}`. When everything matches, both sides are empty maps and the assertion passes.

`comproba` checks only the names in its expected map, so I have to be sure that this loosens nothing. For the reload, both maps come from `pantalla` and have the same 44 keys, so every field is still compared. For the "T" calculation, the expected map holds the same 18 results that the sublist covered. A misspelt name cannot slip through either: looking it up gives null, which differs from the expected text, so the entry lands among the differences and the assertion fails.

The 18 expected results are useful beyond one test, so they become `calculoT`, a property of the class, and the explanation of how they are derived moves there with them. Other cases can then state only what changes, by adding a small map to `calculoT`. This also documents the intent: everything not overridden must stay as in the basic case.

For the third row I choose 1000 g of shell, 245 g of meat and 29 pieces, which are exactly the averages of the first two rows. The totals become 3000 g, 735 g and 87 pieces, while the averages stay at 1000, 245 and 29. The mean yield stays at 24.5 %, and the figures of 8.45 g per piece and 118.37 pieces per kg stay as well. Since those figures do not move, the price should still be 0.4700 and the amount 5287.50 €, so the case needs no further knowledge of the price table.

Those numbers also catch the likely mistakes. A form that ignored row 3 would still show 2000.00 in `tvPesoTotal` and fail there. One that added the row to the total but kept dividing by two would show 1500.00 in `tvPesoMedia` instead of 1000.00. The row's own yield is 245 / 1000, so `tvRend3` must read `24.5000 %`. I use a freshly opened form for this case, because waiting for `0.4700 €/kg` on a form that already shows that price would not prove that the calculation had finished.

The new case then goes through `gardarEReabrir`, so the three filled fields must come back from the server with the same text. If `etNVianda3` returned blank, the failure would name that field alone, with 29 expected. I also check `dobImporte` on the stored sample. I leave out checks on the stored keys for row 3 itself, since their names would be a guess and the reopened form already shows whether the values were kept.

The 2024 weighing currently ends once `tvPvp` shows `0.4900 €/kg`. If the amount were still calculated with the 2025 price and read 5287.50 €, that test would pass. The sample is the same, so the net weight is 11250 kg and the amount must be 11250 × 0.49 = 5512.50 €. I override the price and the amount on top of `calculoT` and compare all 18 results, which also shows that the year touches nothing but the price.

In the fresh case, the three existing results stay with their values: 1090 sacks, 10900.00 kg and 5123.00 €. I add `tvTotPalletes`, which should be 25 × 20 = 500.00, because the comment there already uses that product as an intermediate step. I also add the yields of the two rows and their mean. That a fresh weighing shows these in the same format is an inference from the "T" results and from the price being the same 0.4700, so it is the first thing to check when the test runs.

The waits keep their present conditions, and all texts are read only after the price has appeared, as the "T" test already does. What remains is the file's opening comment, which describes the helpers. It has to mention the helper for the third row, the capture by name and the comparison that lists only the differences, or it would describe `pantalla` as less than it is.

@@ -2,9 +2,10 @@
  * Exercises MostrasActivity, the sample form for one weighing: layout by type, calculation, save
  * and reload, and refusal for closed or missing items. crearPesaxe stores a weighing of 20500 −
  * 8000 = 12500 kg gross. abrir opens the form by INT_ITEM and waits for it to load, mostra fills
- * two sample rows, and pantalla captures every field and result as text. gardarEReabrir saves,
- * checks the result handed back, reopens the form, compares it with the capture and returns the
- * server's stored sample for further checks.
+ * two sample rows and terceiraFila the third. pantalla captures every field and result as text, by
+ * name, and comproba compares such captures, reporting only the names that differ. gardarEReabrir
+ * saves, checks the result handed back, reopens the form, compares it with the capture and returns
+ * the server's stored sample for further checks.
  */
 package com.ixbera.camionpesaxe.ui.mostras
 
@@ -33,6 +34,23 @@
 class MostrasTest {
 
     /**
+     * Results of the two rows of mostra on a "T" weighing of 2025, by field name. Totals are 2000 g
+     * shell, 490 g meat and 58 pieces. Averages skip the blank row: 1000, 245 and 29. 490 / 2000 =
+     * 24.5 %, 245 / 29 ≈ 8.45 g per piece, ≈ 118.37 pieces/kg. Net is 12500 × 0.9 = 11250 kg, and
+     * 11250 × 0.47 = 5287.50 €.
+     */
+    private val calculoT = mapOf(
+        "tvDescto" to "10.00 %",
+        "tvRend1" to "25.0000 %", "tvRend2" to "24.0000 %", "tvRend3" to "0.0000 %",
+        "tvPesoTotal" to "2000.00", "tvPesoMedia" to "1000.00",
+        "tvPesoViandaTot" to "490.00", "tvPesoViandaMed" to "245.00",
+        "tvNViandaTot" to "58", "tvNViandaMed" to "29.00",
+        "tvRendMed" to "24.5000 %", "tvUdVianda" to "8.45", "tvUdNViandas" to "118.37",
+        "tvDesctoFinal" to "10.00 %", "tvKgNeto" to "11250.00 kg",
+        "tvPvp" to "0.4700 €/kg", "tvImporte" to "5287.50 €",
+        "tvTotPalletes" to "0.00")
+
+    /**
      * Runs before every test, so each one opens the form with a session.
      */
     @Before
@@ -69,16 +87,45 @@
         etPesoGrm2.pon("1000.00"); etPesoVianda2.pon("240.00"); etNVianda2.pon("28")
     }
 
-    /** What the screen shows: every field and result, to compare after the reload. */
-    private fun pantalla(m: MostrasActivity): List<String> = with(m.binding) {
-        // The order matters: subList(21, 39) in the test selects the 18 results from tvDescto
-        // through tvTotPalletes.
-        listOf(etParrilla, etKgMostra, etKgNetoMostra, etPesoGrm1, etPesoVianda1, etNVianda1, etPesoGrm2, etPesoVianda2,
-            etNVianda2, etPesoGrm3, etPesoVianda3, etNVianda3, etTaraPallet, etNPalletes, etPesoSacos1, etPesoSacos2,
-            etPesoSacos3, etPezasKg1, etPezasKg2, etPezasKg3, etKgSaco, tvDescto, tvRend1, tvRend2, tvRend3, tvPesoTotal,
-            tvPesoMedia, tvPesoViandaTot, tvPesoViandaMed, tvNViandaTot, tvNViandaMed, tvRendMed, tvUdVianda, tvUdNViandas,
-            tvDesctoFinal, tvKgNeto, tvPvp, tvImporte, tvTotPalletes, tvNumSacosFresco, tvKgSacoFresco, tvTotalKgsFresco,
-            tvPvpFresco, tvImporteFresco).map { it.text.toString() }
+    /**
+     * Fills row 3 with the averages of the rows of mostra, so the totals grow but the averages and
+     * the price stay.
+     */
+    private fun terceiraFila(m: MostrasActivity) = with(m.binding) {
+        etPesoGrm3.pon("1000.00"); etPesoVianda3.pon("245.00"); etNVianda3.pon("29")
+    }
+
+    /** What the screen shows: every field and result by name, to compare after the reload. */
+    private fun pantalla(m: MostrasActivity): Map<String, String> = with(m.binding) {
+        textos(
+            "etParrilla" to etParrilla, "etKgMostra" to etKgMostra, "etKgNetoMostra" to etKgNetoMostra,
+            "etPesoGrm1" to etPesoGrm1, "etPesoVianda1" to etPesoVianda1, "etNVianda1" to etNVianda1,
+            "etPesoGrm2" to etPesoGrm2, "etPesoVianda2" to etPesoVianda2, "etNVianda2" to etNVianda2,
+            "etPesoGrm3" to etPesoGrm3, "etPesoVianda3" to etPesoVianda3, "etNVianda3" to etNVianda3,
+            "etTaraPallet" to etTaraPallet, "etNPalletes" to etNPalletes,
+            "etPesoSacos1" to etPesoSacos1, "etPesoSacos2" to etPesoSacos2, "etPesoSacos3" to etPesoSacos3,
+            "etPezasKg1" to etPezasKg1, "etPezasKg2" to etPezasKg2, "etPezasKg3" to etPezasKg3, "etKgSaco" to etKgSaco,
+            "tvDescto" to tvDescto, "tvRend1" to tvRend1, "tvRend2" to tvRend2, "tvRend3" to tvRend3,
+            "tvPesoTotal" to tvPesoTotal, "tvPesoMedia" to tvPesoMedia,
+            "tvPesoViandaTot" to tvPesoViandaTot, "tvPesoViandaMed" to tvPesoViandaMed,
+            "tvNViandaTot" to tvNViandaTot, "tvNViandaMed" to tvNViandaMed,
+            "tvRendMed" to tvRendMed, "tvUdVianda" to tvUdVianda, "tvUdNViandas" to tvUdNViandas,
+            "tvDesctoFinal" to tvDesctoFinal, "tvKgNeto" to tvKgNeto, "tvPvp" to tvPvp, "tvImporte" to tvImporte,
+            "tvTotPalletes" to tvTotPalletes, "tvNumSacosFresco" to tvNumSacosFresco,
+            "tvKgSacoFresco" to tvKgSacoFresco, "tvTotalKgsFresco" to tvTotalKgsFresco,
+            "tvPvpFresco" to tvPvpFresco, "tvImporteFresco" to tvImporteFresco)
+    }
+
+    private fun textos(vararg vistas: Pair<String, TextView>): Map<String, String> =
+        vistas.associate { (nome, vista) -> nome to vista.text.toString() }
+
+    /**
+     * Checks every expected name against the capture. A failure shows only the names that differ; a
+     * name missing from the capture fails too.
+     */
+    private fun comproba(esperados: Map<String, String>, lidos: Map<String, String>) {
+        val distintos = esperados.filter { (nome, valor) -> lidos[nome] != valor }
+        assertEquals(distintos, lidos.filterKeys { it in distintos })
     }
 
     @Test
@@ -94,12 +141,7 @@
         mostra(m)
         b.btnCalcular.performClick()
         Entorno.esperar { b.tvPvp.text.toString() == "0.4700 €/kg" }
-        // Traced: totals 2000 g shell, 490 g meat and 58 pieces. Averages skip the blank row:
-        // 1000, 245 and 29. 490 / 2000 = 24.5 %, 245 / 29 ≈ 8.45 g per piece, ≈ 118.37 pieces/kg.
-        // Net is 12500 × 0.9 = 11250 kg, and 11250 × 0.47 = 5287.50 €.
-        assertEquals(listOf("10.00 %", "25.0000 %", "24.0000 %", "0.0000 %", "2000.00", "1000.00", "490.00", "245.00",
-            "58", "29.00", "24.5000 %", "8.45", "118.37", "10.00 %", "11250.00 kg", "0.4700 €/kg", "5287.50 €", "0.00"),
-            pantalla(m).subList(21, 39))
+        comproba(calculoT, pantalla(m))
 
         // Reload is detected by the importe text; the server stores the same 5287.5.
         val gardada = gardarEReabrir(m, id) { it.binding.tvImporte.text.toString() == "5287.50 €" }
@@ -112,6 +154,25 @@
         mostra(vella)
         vella.binding.btnCalcular.performClick()
         Entorno.esperar { vella.binding.tvPvp.text.toString() == "0.4900 €/kg" }
+        // Only the price and the amount change: 11250 × 0.49 = 5512.50 €.
+        comproba(calculoT + mapOf("tvPvp" to "0.4900 €/kg", "tvImporte" to "5512.50 €"), pantalla(vella))
+    }
+
+    @Test
+    fun terceiraFilaEntraNosTotaisERecarga() {
+        val id = crearPesaxe("T")
+        val m = abrir(id)
+        mostra(m)
+        terceiraFila(m)
+        m.binding.btnCalcular.performClick()
+        Entorno.esperar { m.binding.tvPvp.text.toString() == "0.4700 €/kg" }
+        // 245 / 1000 = 24.5 % in row 3. The averages now divide by three rows and stay the same.
+        comproba(calculoT + mapOf("tvRend3" to "24.5000 %", "tvPesoTotal" to "3000.00",
+            "tvPesoViandaTot" to "735.00", "tvNViandaTot" to "87"), pantalla(m))
+
+        // The reopened form must bring row 3 back as well.
+        val gardada = gardarEReabrir(m, id) { it.binding.tvImporte.text.toString() == "5287.50 €" }
+        assertEquals(5287.5, gardada["dobImporte"].asDouble, 0.001)
     }
 
     @Test
@@ -133,9 +194,10 @@
         b.etTaraPallet.pon("25.00"); b.etNPalletes.pon("20")
         b.btnCalcular.performClick()
         Entorno.esperar { b.tvPvpFresco.text.toString() == "0.4700 €/kg" }
-        assertEquals("1090", b.tvNumSacosFresco.text.toString())
-        assertEquals("10900.00 kg", b.tvTotalKgsFresco.text.toString())
-        assertEquals("5123.00 €", b.tvImporteFresco.text.toString())
+        // The yields come from the same two rows as in a "T" weighing.
+        comproba(mapOf("tvNumSacosFresco" to "1090", "tvTotalKgsFresco" to "10900.00 kg",
+            "tvImporteFresco" to "5123.00 €", "tvTotPalletes" to "500.00",
+            "tvRend1" to "25.0000 %", "tvRend2" to "24.0000 %", "tvRendMed" to "24.5000 %"), pantalla(m))
 
         val gardada = gardarEReabrir(m, id) { it.binding.tvTotalKgsFresco.text.toString() == "10900.00 kg" }
         assertEquals(1090.0, gardada["dobNSacos"].asDouble, 0.001)
@@ -156,7 +218,7 @@
         // abrir waits only for the albarán and kg per sack.
         val outra = abrir(id)
         Entorno.esperar { cargada(outra) }
-        assertEquals(vista, pantalla(outra))
+        comproba(vista, pantalla(outra))
         // !! fails if the server holds no sample for the id.
         return Entorno.servidor.mostra(id)!!
     }
